The landing-page decision only hands back an activity class. Any code that needs to know what kind of landing an ad resolves to has to compare against the raw class or repeat the card-mode and advert-type checks. Examples are whether it is one of the download pages, a multiple-reward page, a read-paper page or a live room. Repeating the chain invites drift whenever a branch changes.

The router should state the resolved landing as a named kind, together with its broad group and its activity. The class-returning calls that existing callers use must behave exactly as they do now.

Today the router answers two questions with activity classes. `getEnterClass` maps the page mode to the first page after the slogan. `getLandingClass` walks a fixed chain. First come the card-mode checks (`StatusCodes.isTypeOne`, `StatusCodes.isWebCardMode`, `PageCardMode.isTypeThree`), each returning a download landing activity. Next, when there is no `AdvertTypeConfig`, it returns the web page. Then come advert type "3", which delegates to `getMultipleLandingClass`, and advert type "15", which picks the read-paper list or the single task page by `getReadPlanData`. After those it checks goods, then a live stream (V2 or H5 by the emoji list), then a task dialog, and finally falls back to the web page.

The weakness is that the result carries no meaning beyond the class object. Fourteen distinct outcomes collapse into a `Class<?>`. Some outcomes belong together: three download pages, four multiple-reward pages, two read-paper pages and two live rooms. Code that wants to treat a download landing differently from a live room either lists the classes by hand or re-runs the same checks. Both copies go stale the moment a branch is added or reordered here. The introduce activities and the native task performer both call `getLandingClass`, so the decision is already shared. What is missing is a way to share its meaning.

I want the router to resolve a named landing route first and derive the class from it. A route enum lists every outcome once. Each constant carries its activity class and a group drawn from a small second enum: download, multiple, read paper, mall, live, task and web. The decision chain then returns route constants instead of classes, in a new public `getLandingRoute`. `getLandingClass` becomes a one-line delegation to `getLandingRoute(details).getActivityClass()`. The multiple-reward sub-decision gets the same treatment. `getMultipleLandingRoute` holds the four-way choice, and `getMultipleLandingClass` stays public and delegates to it. Nothing a caller uses today changes signature or result.

I considered the lighter alternative of keeping the class-returning chain and adding predicates such as an "is download landing" check that compares the returned class against the three download activities. That still scatters knowledge. The list of download classes would live in the predicate, while the choice of class lives in the chain, and every new group means another hand-maintained set. Putting the group on the enum constant keeps each outcome's class and group on one line. That line is the only place to touch when a page is added.

Another option is to switch on the class inside callers. That is what the current shape pushes people toward, and it is what I want to stop. Pairing the enum with a group lets a caller ask `getLandingRoute(details).getGroup() == LandingGroup.DOWNLOAD` without knowing which of the three card pages was picked.

The order of the checks must not move, because precedence is the real behaviour here. Card mode wins over everything. A missing type config wins over the advert type. Advert type "3" and "15" win over goods, goods over live stream, and live stream over the task dialog. I only swap each `return X.class` for the matching `return LandingRoute.Y`, line for line, and leave every condition untouched. That includes the comment about emojis marking the H5 live room. The mapping is one-to-one: `SpeechVoiceLiveAdActivity` becomes `LIVE_AD_TASK` in the task group, and both web fallbacks become `WEB`.

Take a worked example: an ad whose card mode satisfies `StatusCodes.isTypeOne`. Today `getLandingClass` returns `SpeechVoiceDownloadLandingClockActivity.class`. Afterwards `getLandingRoute` returns `DOWNLOAD_CLOCK`, whose group is `DOWNLOAD`. `getLandingClass` then returns `DOWNLOAD_CLOCK.getActivityClass()`, the same clock activity class, so the `Intent` built by a caller is identical.

A second example: an ad with a card mode that matches none of the three checks, advert type "3", a non-null type config, and advert type data for which `AdRewardFactory.hasCountdownReward` is true. Today it gets `SpeechVoiceMultiplePrimaryLandingActivity.class` through `getMultipleLandingClass`. Afterwards `getLandingRoute` returns `MULTIPLE_PRIMARY` in the `MULTIPLE` group, and both class methods still yield the primary landing activity. The same ad without a config gets `WEB` in both paths, as it gets the web location activity today.

There are edge cases to keep in mind. `getMultipleLandingRoute` dereferences `getAdvertTypeConfig()` just as the old method did, so calling it directly on an ad without a config behaves as before. I am not adding a guard, because that would be a separate change in behaviour. `getEnterClass` is untouched. Its page modes are not landing pages and have no place in this enum.

The enum constants name the page by what it is rather than by the activity class, for example `MALL` and `LIVE_H5`. That way a future swap of the concrete activity does not rename the route. The constants and groups are plain in-process values. Nothing is stored or sent to a server, so no saved format depends on their names.

Two javadoc lines need rewording so they stay true. The landing-page comment now describes the kind of page the ad opens, since the method under it returns a route. The multiple-reward comment likewise now sits above the route method. Each delegating method gets a short comment pointing back to the route method that decides.

A test should walk every branch of the chain with a stub `LandingPageDetails` and assert two things. The route constant must be as expected. Its activity class must equal what `getLandingClass` returns, and must match the class the old chain produced for the same input. The precedence cases need explicit tests: a type-one card mode together with advert type "3" must still give `DOWNLOAD_CLOCK`, and goods together with a live stream must give `MALL`. A final check should confirm that each group is non-null and that the three download constants alone carry `DOWNLOAD`.

@@ -38,6 +38,49 @@
     public static final int PAGE_MODE_READ_SLOGAN = 4;
     public static final int PAGE_MODE_EASY_TASK = 5;
 
+    /**
+     * The broad kinds of landing page.
+     */
+    public enum LandingGroup {
+        DOWNLOAD, MULTIPLE, READ_PAPER, MALL, LIVE, TASK, WEB
+    }
+
+    /**
+     * Every landing page an ad can open, with its activity and its group.
+     */
+    public enum LandingRoute {
+        DOWNLOAD_CLOCK(SpeechVoiceDownloadLandingClockActivity.class, LandingGroup.DOWNLOAD),
+        DOWNLOAD_WEBVIEW(SpeechVoiceDownloadLandingWebviewActivity.class, LandingGroup.DOWNLOAD),
+        DOWNLOAD_CARD(SpeechVoiceDownloadLandingCardActivity.class, LandingGroup.DOWNLOAD),
+        MULTIPLE_PRIMARY(SpeechVoiceMultiplePrimaryLandingActivity.class, LandingGroup.MULTIPLE),
+        MULTIPLE_SINGLE(SpeechVoiceMultiplePrimarySingleActivity.class, LandingGroup.MULTIPLE),
+        MULTIPLE_EXTERNAL(SpeechVoiceMultipleExternalActivity.class, LandingGroup.MULTIPLE),
+        MULTIPLE_QUESTION(SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class, LandingGroup.MULTIPLE),
+        READ_PAPER_LIST(SpeechVoiceReadPaperListActivity.class, LandingGroup.READ_PAPER),
+        READ_PAPER_SINGLE(SpeechVoiceReadPaperLandingActivity.class, LandingGroup.READ_PAPER),
+        MALL(SpeechVoiceTiktokMallIntroduceActivity.class, LandingGroup.MALL),
+        LIVE_VIDEO(SpeechVoiceLiveVideoV2Activity.class, LandingGroup.LIVE),
+        LIVE_H5(SpeechVoiceLiveVideoH5Activity.class, LandingGroup.LIVE),
+        LIVE_AD_TASK(SpeechVoiceLiveAdActivity.class, LandingGroup.TASK),
+        WEB(SpeechWebLocationActivity.class, LandingGroup.WEB);
+
+        private final Class<?> activityClass;
+        private final LandingGroup group;
+
+        LandingRoute(Class<?> activityClass, LandingGroup group) {
+            this.activityClass = activityClass;
+            this.group = group;
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        public LandingGroup getGroup() {
+            return group;
+        }
+    }
+
     public static Class<?> getEnterClass(LandingPageDetails details) {
         switch (details.getAdvertDetails().getPageMode()) {
             case PAGE_MODE_COUPON:
@@ -54,63 +97,77 @@
     }
 
     /**
-     * The ad's landing page: by its card mode, the clock card (type one), the web card and the tag
+     * The kind of landing page the ad opens: by its card mode, the clock card (type one), the web card and the tag
      * card open their download landing pages. Otherwise by the ad: advert type "3" opens a
      * multiple-reward page and "15" the read-paper list (or its single task page without plans);
      * an ad with goods opens the mall, one with a live stream the live pager (or the H5 live room
      * when it has emojis), one with only a task dialog the live-ad task page; any other ad opens its
      * web landing page.
      */
-    public static Class<?> getLandingClass(LandingPageDetails details) {
+    public static LandingRoute getLandingRoute(LandingPageDetails details) {
         int cardMode = details.getMaterialConfig().getPageCardMode();
         if (StatusCodes.isTypeOne(cardMode)) {
-            return SpeechVoiceDownloadLandingClockActivity.class;
+            return LandingRoute.DOWNLOAD_CLOCK;
         }
         if (StatusCodes.isWebCardMode(cardMode)) {
-            return SpeechVoiceDownloadLandingWebviewActivity.class;
+            return LandingRoute.DOWNLOAD_WEBVIEW;
         }
         if (PageCardMode.isTypeThree(cardMode)) {
-            return SpeechVoiceDownloadLandingCardActivity.class;
+            return LandingRoute.DOWNLOAD_CARD;
         }
         String advertType = details.getAdvertDetails().getAdvertType();
         AdvertTypeConfig typeConfig = details.getAdvertTypeConfig();
         if (typeConfig == null) {
-            return SpeechWebLocationActivity.class;
+            return LandingRoute.WEB;
         }
         if (TextUtils.equals(advertType, "3")) {
-            return getMultipleLandingClass(details);
+            return getMultipleLandingRoute(details);
         }
         if (TextUtils.equals(advertType, "15")) {
-            return typeConfig.getReadPlanData() != null ? SpeechVoiceReadPaperListActivity.class : SpeechVoiceReadPaperLandingActivity.class;
+            return typeConfig.getReadPlanData() != null ? LandingRoute.READ_PAPER_LIST : LandingRoute.READ_PAPER_SINGLE;
         }
         if (typeConfig.getGoodsInfo() != null) {
-            return SpeechVoiceTiktokMallIntroduceActivity.class;
+            return LandingRoute.MALL;
         }
         if (!TextUtils.isEmpty(typeConfig.getLiveStream())) {
             // A live stream with emojis to send is an H5 live room.
-            return TextUtils.isEmpty(typeConfig.getEmojiList()) ? SpeechVoiceLiveVideoV2Activity.class : SpeechVoiceLiveVideoH5Activity.class;
+            return TextUtils.isEmpty(typeConfig.getEmojiList()) ? LandingRoute.LIVE_VIDEO : LandingRoute.LIVE_H5;
         }
         if (typeConfig.getTaskDialogConfig() != null) {
-            return SpeechVoiceLiveAdActivity.class;
+            return LandingRoute.LIVE_AD_TASK;
         }
-        return SpeechWebLocationActivity.class;
+        return LandingRoute.WEB;
     }
 
     /**
-     * The multiple-reward page of an advert type "3" ad: with a second reward the two-reward page,
+     * The activity of the ad's landing page, as {@link #getLandingRoute} decides it.
+     */
+    public static Class<?> getLandingClass(LandingPageDetails details) {
+        return getLandingRoute(details).getActivityClass();
+    }
+
+    /**
+     * The kind of multiple-reward page an advert type "3" ad opens: with a second reward the two-reward page,
      * else with an experience dialog the single-reward page, else with a task dialog the external page;
      * an ad with none of these opens the duplicates-exclude question page.
      */
-    public static Class<?> getMultipleLandingClass(LandingPageDetails details) {
+    public static LandingRoute getMultipleLandingRoute(LandingPageDetails details) {
         if (AdRewardFactory.hasCountdownReward(details.getAdvertDetails().getAdvertTypeData())) {
-            return SpeechVoiceMultiplePrimaryLandingActivity.class;
+            return LandingRoute.MULTIPLE_PRIMARY;
         }
         if (details.getAdvertTypeConfig().getExperienceDialogConfig() != null) {
-            return SpeechVoiceMultiplePrimarySingleActivity.class;
+            return LandingRoute.MULTIPLE_SINGLE;
         }
         if (details.getAdvertTypeConfig().getTaskDialogConfig() != null) {
-            return SpeechVoiceMultipleExternalActivity.class;
+            return LandingRoute.MULTIPLE_EXTERNAL;
         }
-        return SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class;
+        return LandingRoute.MULTIPLE_QUESTION;
+    }
+
+    /**
+     * The activity of an advert type "3" ad's multiple-reward page, as {@link #getMultipleLandingRoute} decides it.
+     */
+    public static Class<?> getMultipleLandingClass(LandingPageDetails details) {
+        return getMultipleLandingRoute(details).getActivityClass();
     }
 }
